The hub test checks that the map and mode unlock messages appear once, each waiting for fire. It never checks that they stay gone. Nothing fails if the hub shows them again after coming back from achievements or research, after closing the system menu, or when the same save is continued a second time. The test should prove that each of these returns leaves the hub idle, with the unlocks still held and no message showing.

The test drives the hub through the whole unlock sequence. It waits for state 5 twice, compares `messageText` with the "lock.map0" and "lock.mode0" texts, fires past each one, and then waits for state 0. After that it visits every entry. Coming back from the achievement and research screens is only checked with `waitForScene(10000, hub)`. Closing the system menu is only checked with `waitState(5000, hub, 0)`. Neither check fails if the hub shows an unlock message again a moment later.

That matters because the messages are not immediate. The test allows up to 5000 ms for state 5 to appear. So a single look at state 0 right after returning proves little: a replayed message could still arrive just after the check. A stronger check watches the state for a while and fails the moment it leaves 0. I want that in one place, so I write a small private helper. It polls `GameDriver.field(scene, "state")` until a deadline and asserts each time that the value equals the expected one. I type its parameter as `Scene`. The hub is passed to `waitForScene` just as the `Scene` objects in the loop are, so `MapSelectScreen` is probably a `Scene`. Either form of the driver's `field` parameter will then accept it.

I use the helper in three places. The first is inside the loop over the achievement and research screens, straight after the hub is back. The second is after the system menu closes. There I also assert again that `mapUnlocked[0]` and `modeUnlocked[0]` are set and `modeUnlocked[1]` is not, so a close that resets progress is caught. The third is a new final stretch after the battle checks. It goes back to the menu with `GameDriver.toMenu()` and continues the same save with `continueToHub(0, 1, 0)`. It waits for state 0, checks that the hub stays there, and checks that the same three unlock flags still hold. I assume `toMenu` can leave a running battle, since every test starts with it whatever scene is current. That probably holds, but it still has to be checked.

I could have added a separate test method for the second continue. JUnit does not fix the order of test methods, though. A separate method would only know whether the unlocks already exist if it repeated the message sequence. Placing it after the first run in the same method makes the starting state certain. I also leave out pressing fire on the re-entered hub. I don't know whether the cursor is remembered at the campaign entry, and asserting either outcome would be a guess.

For an example, take the hub just back from the research screen. Today the test only needs `waitForScene` to return. If the hub then switched to state 5 with "lock.map0" 300 ms later, nothing would fail, and the next `press(GameDriver.BACK)` would run over the message. With the new lines, the poll reads state 5 on the sample after 300 ms and fails with expected 0, actual 5. In the normal case, the state reads 0 on every sample over the full second and the test goes on as before.

Each check costs about a second of polling, so the test gains roughly four seconds: two screens, the system menu, and the re-continue. I keep the samples 50 ms apart, which is fine enough to catch a message that the user would otherwise have to dismiss. All existing assertions stay exactly as they are.

@@ -33,12 +33,19 @@
             GameDriver.waitForScene(10000, screens[i]);
             GameDriver.press(GameDriver.BACK);
             GameDriver.waitForScene(10000, hub);
+            // coming back to the hub must not replay the unlock messages
+            assertStaysInState(hub, 0, 1000);
         }
         // the back key opens the system menu over the hub, and closes it again
         GameDriver.press(GameDriver.BACK);
         assertEquals(3, ((Integer) GameDriver.field(hub, "state")).intValue());
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitState(5000, hub, 0);
+        // closing the system menu keeps what was unlocked and shows no message again
+        assertStaysInState(hub, 0, 1000);
+        assertTrue(GameCanvas.getInstance().mapUnlocked[0]);
+        assertTrue(GameCanvas.getInstance().modeUnlocked[0]);
+        assertFalse(GameCanvas.getInstance().modeUnlocked[1]);
         // 3: the campaign at the saved level, through the loading screen and its story text
         GameDriver.pressGame(Canvas.DOWN);
         GameDriver.fire();
@@ -51,5 +58,23 @@
         assertTrue(battle.campaignMode);
         assertEquals(0, battle.mapIndex);
         assertEquals(1, battle.levelIndex);
+
+        // continuing the same save again finds everything unlocked, so no message comes up
+        GameDriver.toMenu();
+        hub = GameDriver.continueToHub(0, 1, 0);
+        GameDriver.waitState(5000, hub, 0);
+        assertStaysInState(hub, 0, 1000);
+        assertTrue(GameCanvas.getInstance().mapUnlocked[0]);
+        assertTrue(GameCanvas.getInstance().modeUnlocked[0]);
+        assertFalse(GameCanvas.getInstance().modeUnlocked[1]);
+    }
+
+    // polls the scene's state for the given time and fails as soon as it leaves the expected one
+    private static void assertStaysInState(Scene scene, int expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(expected, ((Integer) GameDriver.field(scene, "state")).intValue());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 }
